Submitting another wallet card when no store configuration is available crashes the app. The user should instead see the usual "something went wrong" message and stay on the screen. The card currently shown must not be lined up for deletion by an attempt that never started.

storeConfig is nullable and starts as null, yet addAnotherWallet reads every balance-check setting through storeConfig!!. If parsing yields null, which Gson does for a null or empty string, the first of those reads throws a NullPointerException. By then the method has already stored the entered card and pin, set selectedItemToEdit to the current card and called showLoader.

I want to check the configuration before any of that state changes. Replacing each !! with a safe call would avoid the exception, but it would send a balance request with missing credentials. Moving the check to just before checkBalance would also be wrong, because selectedItemToEdit marks the card on screen for deletion once an add-wallet result arrives. An attempt that cannot start must not leave that mark behind, nor a loader that no response will hide. So I read cOglobaServiceConfig once into a local value, and if it is null I show a Toast with R.string.something_went_wrong and return. The later reads then use that non-null local, so the !! operators are no longer needed.

Take addAnotherWallet("6001", "1234") with storeConfig null. Today newWalletNumber becomes "6001", oglobaPin becomes "1234", selectedItemToEdit points at the current card, the loader shows, and reading oglobaBasicKey throws. With the check first, the message appears, those fields keep their previous values and no request is made. With a configuration present, the same call still records the card and pin, shows the loader and requests the balance with the same values.

A test should cover the null case by asserting that checkBalance is not called and that a later add-wallet result does not delete the current card, and the configured case by asserting that the request is unchanged. Malformed JSON is a separate matter, since it would fail during parsing, before this method is reached. The comment on storeConfig says that addAnotherWallet throws, so it has to change too. Whether the add-wallet dialog closes itself after submitting still has to be checked.

@@ -65,8 +65,8 @@
     private var selectedItemToEdit: Data? = null
     private var walletDialog: AddWalletDialogFragment? = null
     /**
-     * Parsed in onViewCreated; addAnotherWallet dereferences it with !!, so it throws if parsing
-     * produced null.
+     * Parsed in onViewCreated; null if parsing produced null, in which case addAnotherWallet shows
+     * an error and sends no request.
      */
     private var storeConfig: SiteSpecificStorefrontConfigResponse? = null
     private var oglobaPin: String = ""
@@ -333,23 +333,33 @@
 
     /**
      * Records the entered card and pin, marks the current card for deletion, then shows the
-     * loader, which the addWalletLiveData observer hides.
+     * loader, which the addWalletLiveData observer hides. Without a store configuration it only
+     * shows an error, so the current card is not marked.
      */
     override fun addAnotherWallet(cardNUmber: String, pinNumber: String) {
+        val oglobaConfig = storeConfig?.cOglobaServiceConfig
+        if (oglobaConfig == null) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         isNewWalletCard = true
         newWalletNumber = cardNUmber
         oglobaPin = pinNumber
         selectedItemToEdit = this.data
         showLoader()
         //make api call to get balance
-        val oglobaTokenKey = storeConfig!!.cOglobaServiceConfig.oglobaBasicKey
-        val oglobaCashierId = storeConfig!!.cOglobaServiceConfig.oglobaCashierID
-        val merchantId = storeConfig!!.cOglobaServiceConfig.oglobaMerchantID
-        val terminalId = storeConfig!!.cOglobaServiceConfig.oglobaTerminalID
+        val oglobaTokenKey = oglobaConfig.oglobaBasicKey
+        val oglobaCashierId = oglobaConfig.oglobaCashierID
+        val merchantId = oglobaConfig.oglobaMerchantID
+        val terminalId = oglobaConfig.oglobaTerminalID
         // The current epoch time in milliseconds, as text, becomes the transaction number of the
         // balance request.
         val timestamp = System.currentTimeMillis().toString()
-        val code = storeConfig!!.cOglobaServiceConfig.oglobaGenCodeAnyValue
+        val code = oglobaConfig.oglobaGenCodeAnyValue
         checkoutViewModel.checkBalance(
             oGlobaBasicToken = oglobaTokenKey,
             body = BalanceRequest(
